A recitation session can lose or double-count its results. If the system recreates the screen partway through, every outcome given so far is forgotten, and a pending move to the next word is dropped. Separately, answering a word and then tapping the "unknown" button before the page turns puts that word in both the right and the wrong list. The finish screen then gets lists that do not match the word count. A recreated session should keep its outcomes and resume at the word it was on, or at the next one if that word was already answered. Each word should count once, with the latest outcome and its delay applying.

The only record of how a session is going is a pair of lists, rightWordList and wrongWordList, and the code appends to them as things happen. An answer appends the word at its position, and a return from the detail screen appends the word at currentPosition. Nothing remembers which words already have an outcome, and nothing is written to the instance state. Both problems come from that.

The first problem is recreation. Android can destroy this activity and build it again after a configuration change, or after the process is killed while the detail screen is in front. rightWordList starts as an empty ArrayList in its field initialiser, so a new instance begins with no history. ViewPager saves its own current page, so the user probably lands back on the same word and sees nothing wrong until the end.

Take 10 words with positions 0 to 5 answered and the screen recreated at position 6. Today the new instance holds no outcomes, so answering the remaining four words gives the finish screen a total of 10 with only 4 words across the two lists. What I want there is six outcomes restored, four added, and 10 words accounted for.

The second problem needs no recreation. After a "right" result the page stays for 2000 ms, and the unknown button works during that time. Tapping it clears the handler, opens the detail screen, and on return the same word goes into wrongWordList. If position 4 is answered right and then tapped as unknown, it sits in both lists, and a 10-word session ends with 11 entries. A word answered wrong and then tapped as unknown is listed twice in wrongWordList.

I could save the two lists into the bundle as they are, since they already travel as Serializable. That fixes the lost history but leaves the double count, and it stores copies of words that the launching intent supplies anyway. Removing a word from one list before adding it to the other would depend on how ReciteWord compares for equality, which I would have to check, and on a list where the same word might appear twice.

One outcome per position is simpler. An int array called answers, the same length as wordList, holds none, right or wrong for each index. Writing an outcome overwrites whatever was there, so no word can count twice, and an int array goes straight into a Bundle. The index is already the shared identity in this code: events carry a position and wordList is read by it.

I keep rightWordList and wrongWordList as public fields with their current types, and rebuild them from answers whenever an outcome is recorded or restored. They stay as up to date as they are now, and the finish screen still receives them. The lists come out in word order. The pager only moves forward and cannot be swiped, so that should match the order in which words are answered today. A full rebuild per answer is a short loop over the session's words, which is cheap.

When two outcomes compete, the latest wins. The screen already treats a return from the detail screen as wrong, and someone who opens the detail after a right answer is saying they did not really know the word. So position 4 in the example ends as wrong only. A result that is neither "right" nor "wrong" still records nothing and still advances after 2000 ms, leaving any earlier outcome for that word alone.

The delayed page move needs care as well. At present it is an anonymous Runnable that knows its own target, so nothing outside it can tell that a move is due. If the screen is recreated one second into the 3000 ms after a wrong answer at position 4, the new instance knows nothing of it and sits on a word already dealt with. I hold the target page in pendingPosition and use one reusable Runnable, so that saving can ask whether a move is waiting.

The saved position is then pendingPosition if a move is due, and currentPosition otherwise. In that example the bundle carries 5, and the recreated screen opens on position 5 at once instead of serving out the remaining two seconds. If the activity is stopped but survives, the timer still fires as before. If the process dies after that, the saved 5 still points at the right page.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the view hierarchy, and ViewPager goes back to its own saved page there, which would be 4 in the example. A page set earlier in onCreate would be overwritten. Setting it afterwards wins, and the page listener then updates currentPosition. Activity results are delivered after this step, so a return from the detail screen into a recreated activity marks the word the user actually opened.

With a single Runnable, scheduling has to cancel any earlier run first. Otherwise a second run would find no target, and setCurrentItem with -1 would clamp to the first page. The consequence is that a second answer to the same word during its delay restarts the wait with the newer answer's length, which fits the rule that the latest outcome applies. The unknown button uses the same cancel, so no stale target gets saved while the detail screen is open. onDestroy cancels too, because a move scheduled by a destroyed instance should not touch its pager once another instance has taken over.

Little changes for the rest of the program. The preparation screen starts this activity with an explicit Intent, and a fresh start has no saved state, so it begins on the first word with every outcome empty. The array is sized in initData as soon as wordList is read, before any fragment can send an answer. Overriding the two state methods as public matches how the file overrides its other lifecycle methods, and keeps compiling whatever access GlobalActivity gives them.

Tests should pin down the totals. Answering position 4 right and then returning from the detail screen must leave that word in wrongWordList once and not in rightWordList. Recreating at position 6 after six answers must keep all six and stay on position 6. Recreating during the delay after position 4 must open position 5 with the outcome kept. Recreating while the detail screen is open and then returning must mark the opened word wrong, not the first one. A plain run with no interruption should give the same lists and delays as it does now.

@@ -5,7 +5,8 @@
  * a delay. The "unknown" button opens ReciteWordInfoActivity, and on return the current word
  * counts as wrong. After the last word, both lists go to ReciteWordFinishActivity and this screen
  * finishes. currentPosition, kept current by the page listener, is the shared index; one
- * MediaPlayer plays a word's audio on request.
+ * MediaPlayer plays a word's audio on request. Each word keeps only its latest outcome, and the
+ * outcomes and the page are saved, so a recreated screen carries on with the same session.
  */
 package com.torsavia.redcomma.app.ui.study.english.reciteword;
 
@@ -102,7 +103,37 @@
      */
     public MediaPlayer mediaPlayer;
 
+    // 会话恢复用的键
+    private static final String STATE_ANSWERS = "reciteAnswers";
+    private static final String STATE_POSITION = "recitePosition";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * One ANSWER_ value per word, indexed like wordList. rightWordList and wrongWordList are
+     * always rebuilt from it.
+     */
+    private int[] answers;
+    /**
+     * The page a delayed move is waiting to open, or NO_PENDING_POSITION when none is due.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            // setCurrentItem fires onPageSelected, which updates currentPosition and the progress
+            // display and pauses any audio.
+            viewPager.setCurrentItem(nextPosition);
+        }
+    };
 
     // 背单词正确记录
     public List<ReciteWord> rightWordList = new ArrayList<>();
@@ -143,6 +174,33 @@
 
         // 销毁事件
         EventBus.getDefault().unregister(this);
+
+        // A recreated screen takes over the pending move from the saved state.
+        cancelAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_ANSWERS, answers);
+        // While a move is due, the current word is already answered, so the session resumes at the
+        // next one.
+        outState.putInt(STATE_POSITION,
+                pendingPosition == NO_PENDING_POSITION ? currentPosition : pendingPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, so the saved position must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+            rebuildWordLists();
+        }
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, currentPosition));
     }
 
     @Override
@@ -179,27 +237,17 @@
                 // 保存答题结果
                 if (result.equals("right")) {
                     delayTime = 2000;
-                    rightWordList.add(wordList.get(position));
+                    recordAnswer(position, ANSWER_RIGHT);
                 }else if (result.equals("wrong")) {
                     // A wrong answer stays on screen one second longer: 3000 ms instead of 2000
                     // ms.
                     delayTime = 3000;
-                    wrongWordList.add(wordList.get(position));
+                    recordAnswer(position, ANSWER_WRONG);
                 }
                 // With 10 words, positions 0 to 8 schedule a move to the next page, and position 9
                 // opens the finish screen at once with no delay.
                 if (position < wordList.size() - 1) {
-                    int finalDelayTime = delayTime;
-                    // advanceHandler runs on the main thread; btnUnKnow clears it so the page does
-                    // not move while the detail screen is open.
-                    advanceHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setCurrentItem fires onPageSelected, which updates currentPosition
-                            // and the progress display and pauses any audio.
-                            viewPager.setCurrentItem(position + 1);
-                        }
-                    }, finalDelayTime);
+                    scheduleAdvance(position + 1, delayTime);
                 }else {
                     // The finish screen gets the total count, unit name and both lists, and this
                     // screen finishes so Back cannot return to a completed session.
@@ -263,7 +311,8 @@
             case R.id.btnUnKnow:
                 // Opens the detail screen for the word currently shown. Whatever result comes back
                 // is counted as wrong in onActivityResult.
-                advanceHandler.removeCallbacksAndMessages(null);
+                // The page must not move while the detail screen is open.
+                cancelAdvance();
                 Intent intent = new Intent(this, ReciteWordInfoActivity.class);
                 intent.putExtra("reciteWordId", wordList.get(currentPosition).getId());
                 startActivityForResult(intent, REQUEST_CODE);
@@ -310,7 +359,7 @@
         // the current word as wrong and advances.
         if (requestCode == REQUEST_CODE) {
             // 记为错误单词
-            wrongWordList.add(wordList.get(currentPosition));
+            recordAnswer(currentPosition, ANSWER_WRONG);
             if (currentPosition < wordList.size() - 1) {
                 // Uses the same end-of-list rule as onAnswerQuestion, but the pager moves at once
                 // with no delay.
@@ -337,6 +386,9 @@
 
         // 单词数据
         wordList = (List<ReciteWord>) getIntent().getSerializableExtra("englishWordList");
+        // Every entry starts as ANSWER_NONE; onRestoreInstanceState replaces the array when the
+        // screen is recreated.
+        answers = new int[wordList.size()];
 
         // 页面初始化
         sbProgress.setMax(wordList.size());
@@ -412,4 +464,43 @@
         // 设置禁止滑动
         viewPager.setNoScroll(true);
     }
+
+    /**
+     * Stores the outcome of the word at position. A later outcome replaces an earlier one, so no
+     * word counts twice.
+     */
+    private void recordAnswer(int position, int answer) {
+        answers[position] = answer;
+        rebuildWordLists();
+    }
+
+    /**
+     * Fills both lists from answers, in word order. Words still at ANSWER_NONE go into neither.
+     */
+    private void rebuildWordLists() {
+        rightWordList.clear();
+        wrongWordList.clear();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == ANSWER_RIGHT) {
+                rightWordList.add(wordList.get(i));
+            }else if (answers[i] == ANSWER_WRONG) {
+                wrongWordList.add(wordList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the page at position after delayTime ms. An earlier pending move is dropped first, so
+     * at most one is ever due.
+     */
+    private void scheduleAdvance(int position, int delayTime) {
+        cancelAdvance();
+        pendingPosition = position;
+        advanceHandler.postDelayed(advanceRunnable, delayTime);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        pendingPosition = NO_PENDING_POSITION;
+    }
 }
